When a picture file on the device is overwritten at the same path, for example a replaced avatar or a re-edited photo, the image view keeps showing the old picture from Glide's cache. This happens whether the file is given to `load` as a `File`, as a `file` Uri, or as a string holding an absolute path or `file` URL. The next load after a rewrite should show what the file now contains, blurred or not. Unchanged files should still come from the cache. Remote URLs and content Uris should behave as today. It is acceptable that a deleted file's cached picture stops appearing.

The `File` variant hands the model straight to Glide with `.load(file)`, sets the size with `override(width, height)`, and then asks for `DiskCacheStrategy.ALL`. Nothing in that chain tells Glide anything about the content of the file. Glide builds its cache keys from the model, the size, the transformations, the options and a signature, and for a `File` the model is identified by its path. If the signature is left at its default, two different pictures stored one after the other at the same path have the same key.

Two concrete loads show the effect. Suppose `/data/chat/avatar.jpg` is 48210 bytes long with modification time 1700000000000, and it is loaded into a view. The file is then rewritten, so that it is 51977 bytes long with modification time 1700000060000, and it is loaded again at the same size. Under the present lines both requests have equal keys, so the second one is answered from the memory or disk cache with the first picture. It stays that way until the cache entry is evicted.

The `Uri` variant has the same weakness when the Uri uses the `file` scheme, because the Uri text does not change when the file does. The string variant shares it too. Glide accepts a string that is an absolute path or a `file` URL, and although this variant leaves disk caching at the default when blur is off, the default also stores decoded local pictures. Fixing only the `File` variant would make the result depend on how the caller happens to spell the same location, so I want all three to agree.

The obvious alternative is to turn caching off for local files, with `DiskCacheStrategy.NONE` and a skipped memory cache. That gives fresh pictures, but every bind of an unchanged file would then decode it again, and the blur would be recomputed each time. The explicit choice of `ALL` next to `.load(file)` says that caching is wanted here. The fault is in the identity of the cached entry, not in the caching itself, so I leave the strategy lines alone.

Glide has a direct answer for this in `signature`, which takes a key that becomes part of both the memory key and the disk key. I build an `ObjectKey` from the file's modification time and its length. For the avatar above, the first load is signed `1700000000000-48210` and the second `1700000060000-51977`. The keys differ, so the second load reads the file. A third load without another rewrite produces the second signature again and is served from the cache.

I use the length as well as the time because modification times can be coarse on some Android versions and file systems, down to whole seconds. Two writes within one second could then carry the same time, and the length separates them in most cases. A rewrite that keeps both values identical would still be missed. Hashing the content would close that gap, but it would mean reading the whole file before every load, which costs too much for so rare a case.

A file that does not exist reports a `lastModified()` of 0, and I treat that as having no signature. This matters for Uris such as `file:///android_asset/bg.png`, which use the `file` scheme but do not name a real file on disk. They get a null signature, the builder passes through unchanged, and Glide loads the asset exactly as it does now. The same applies to a null `file`, `uri` or `url`, because the safe call ends in the same `?: this`.

There is one visible consequence for deleted files. Today a picture that was cached while its file existed can still appear after the file is gone, because the path alone finds the entry. With signed entries, a missing file has no signature and no longer matches what was cached for it, so the load fails and the view shows its placeholder, if it has one. I consider that correct for a loader that is meant to reflect the file, but it is a change that callers can notice.

The string variant needs some care in telling paths from URLs. A string that starts with `/` is wrapped in a `File` as it stands, because `Uri.parse` would treat `#` and `?` as separators and decode percent sequences. For `/sdcard/a#1.jpg`, parsing would give the path `/sdcard/a`, which is a different file. Any other string is parsed and goes through the Uri check, so an `https` address gets no signature and its cache key stays the same as now.

Content Uris also stay as they are. Finding out when a provider's data last changed would require a query to another process, not all providers report such a time, and `load` is probably called on the main thread during binding. The signature for local files does touch the disk on the calling thread, but only for the two metadata reads `lastModified()` and `length()`, which do not open the file. A strict disk-read policy in debug builds might still flag them.

In each of the three chains the new step sits directly after `load` and follows the style already used there: a `run` block that returns either the changed builder or `this`. The blur options applied later do not set a signature, so merging them leaves this one in place. Pictures already cached under unsigned keys will be decoded once more after the update, and the old entries will age out of the disk cache. I also extend the header comment, because the file's modification time and length now take part in how a local picture is identified.

A test should write one picture to a temporary file, load it, overwrite it with a picture of a different length, load it again, and check that the second one is shown. It should do this for a `File`, for `Uri.fromFile` and for the absolute path string, with blur on and off. A second load without a rewrite should report a cache data source, which protects the caching. An asset Uri should still load, and a path containing `#` should be refreshed like any other.

@@ -4,9 +4,14 @@
  * which every optional step returns the builder, changed or unchanged, before into() starts the
  * load. Blur and placeholders are optional. Only the URL variant leaves disk caching at Glide's
  * default when blur is off.
+ *
+ * A picture held in a local file is cached under the file's modification time and length as well
+ * as its path, so a file rewritten in place is loaded afresh. This holds for a File, for a Uri with
+ * the file scheme, and for a string with an absolute path or a file URL.
  */
 package com.live.message.util
 
+import android.content.ContentResolver
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
@@ -15,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
+import com.bumptech.glide.signature.ObjectKey
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 fun ImageView.load(
@@ -25,6 +31,13 @@
 ){
     Glide.with(this)
         .load(url)
+        .run {
+            // Only a string that names a local file yields a signature; a remote URL passes
+            // through unchanged.
+            url?.localFileSignature()?.let {
+                signature(it)
+            } ?: this
+        }
         .override(width, height)
         .run {
             if (isBlur) {
@@ -60,6 +73,13 @@
 ){
     Glide.with(this)
         .load(file)
+        .run {
+            // Without the signature, a file rewritten at the same path would be answered with the
+            // picture cached for its earlier content.
+            file?.localFileSignature()?.let {
+                signature(it)
+            } ?: this
+        }
         .override(width, height)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .run {
@@ -89,6 +109,13 @@
 ){
     Glide.with(this)
         .load(uri)
+        .run {
+            // Only a Uri with the file scheme yields a signature; a content Uri passes through
+            // unchanged.
+            uri?.localFileSignature()?.let {
+                signature(it)
+            } ?: this
+        }
         .override(width, height)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .run {
@@ -108,6 +135,37 @@
             } ?: this
         }
         .into(this)
+}
+
+// A string that starts with a slash is a plain path and is used as it stands: parsing it as a Uri
+// would cut it at '?' or '#' and decode '%' sequences.
+private fun String.localFileSignature(): ObjectKey? {
+    return if (startsWith("/")) {
+        File(this).localFileSignature()
+    } else {
+        Uri.parse(this).localFileSignature()
+    }
+}
+
+private fun Uri.localFileSignature(): ObjectKey? {
+    return if (scheme == ContentResolver.SCHEME_FILE) {
+        path?.let {
+            File(it).localFileSignature()
+        }
+    } else null
+}
+
+// The length is included because modification times can be as coarse as one second, which would
+// hide a quick second write.
+private fun File.localFileSignature(): ObjectKey? {
+    val modified = lastModified()
+    // lastModified() is 0 when there is no such file, which includes file:///android_asset/ paths.
+    // Those requests stay unsigned.
+    return if (modified == 0L) {
+        null
+    } else {
+        ObjectKey("$modified-${length()}")
+    }
 }
 
 fun ImageView.load(
